Building capture requests for reprocess stages (template 5) always pulls an image from the reprocess queue when the control is enabled and not suspended. That consumes the queued image even for callers that just want a fresh capture. Callers need a way to opt out per request batch so queued images stay where they are. Existing callers must keep today's behaviour unchanged.

Today, for each stage whose template is 5, `apply` checks whether `reprocessControl` is disabled or suspended. If it is neither, it calls `dequeueImage()`, tries `enqueueImage(image)`, and takes the `CapturedImageInfo` result from the image's metadata as `builder.g`. Only the reprocess control's own state decides this. The code that builds this function has no say. A caller that wants a template 5 stage handled like an ordinary still capture cannot stop the dequeue. The image is taken from the queue and its result is attached, whether or not that caller wants it.

I want to add a boolean option on the function itself, `reuseQueuedResults`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller builds exactly the same requests as before. I put the check in the `if` that guards the reprocess branch, ahead of the `isDisabled()` call. When the option is off, that `if` is skipped and none of the reprocess calls run: no `isSuspended`, no `dequeueImage`, no `enqueueImage`. So the queue is left alone. That is the point of the option.

I considered suspending the reprocess control from the caller instead. That state is shared through `cameraControl`, though, and would affect every other request in flight. A per-function flag keeps the choice local to one batch. I also considered clearing `builder.g` after the fact. That is wrong, because the image would already have been dequeued.

When the option is off, `resultData` stays null, so the existing fallback picks the template. Flash mode 3 with `flashFired` false still forces 4. Otherwise a stage template of 5 becomes 2, exactly as it does today when the reprocess control is disabled. The auto-exposure workaround and the per-stage `SubmitResolver` futures are untouched. The collected builders still go out in one `submitRequests` call. Stages with any template other than 5 behave identically with the option on or off. I also update the comment above the template 5 check so that it lists the new condition.

An example: a template 5 stage with flash mode 0, an enabled and unsuspended reprocess control, and a queued image whose metadata carries a result. With the three-argument constructor, the image is dequeued and re-enqueued, `builder.g` gets its result, and the template stays 5. With `reuseQueuedResults` false, nothing is dequeued, `builder.g` stays unset, and `builder.c` becomes 2. With flash mode 3 and the flash not yet fired, the opted-out stage gets 4 instead.

A test should pin down three things. First, the three-argument constructor still calls `dequeueImage` for template 5 stages. Second, the opt-out never touches the reprocess control and yields template 2, or 4 under the flash override. Third, a template -1 stage gives 2 either way.

@@ -19,11 +19,23 @@
     public final CapturePipeline.Pipeline session;
     public final List captureStages;
     public final int templateType;
+    public final boolean reuseQueuedResults;
 
     public CaptureRequestBuilderFunction(CapturePipeline.Pipeline pipeline, List captureStages, int templateType) {
+        this(pipeline, captureStages, templateType, true);
+    }
+
+    /*
+     * When reuseQueuedResults is false, stages with template 5 never take an image from the reprocess
+     * queue: the reprocess control is not consulted at all, the queue is left untouched, and the stage
+     * is built like any other stage without a reused result (template 2, or 4 under the flash override).
+     */
+    public CaptureRequestBuilderFunction(CapturePipeline.Pipeline pipeline, List captureStages, int templateType,
+            boolean reuseQueuedResults) {
         this.session = pipeline;
         this.captureStages = captureStages;
         this.templateType = templateType;
+        this.reuseQueuedResults = reuseQueuedResults;
     }
 
     @Override
@@ -45,9 +57,10 @@
             int template = stage.c;
             boolean applyAeMode = true;
             // A stage with template 5 reuses a queued image's result only when all of these hold:
-            // reprocess control is enabled and not suspended, an image is dequeued, enqueueing it
-            // back succeeds, and its metadata carries a capture result.
-            if (template == 5 && !onSelectionChanged.reprocessControl.isDisabled()) {
+            // this function allows reusing queued results, reprocess control is enabled and not
+            // suspended, an image is dequeued, enqueueing it back succeeds, and its metadata carries
+            // a capture result. When reuse is not allowed the reprocess queue is not touched.
+            if (template == 5 && this.reuseQueuedResults && !onSelectionChanged.reprocessControl.isDisabled()) {
                 ReprocessControl control = onSelectionChanged.reprocessControl;
                 if (!control.isSuspended()) {
                     androidx.camera.core.j_2 image = control.dequeueImage();
